When the poster share sheet is recreated, for example after a rotation or after the system restores the app, it goes back to the poster given by the START_INDEX argument. The poster that the user had picked in the list is forgotten, so they have to find it again and may share the wrong one without noticing. The sheet should come back with the picked poster in the card and as the list's start position. A sheet opened fresh must still begin at START_INDEX, and an index outside the loaded list must still show the first poster.

The sheet knows only one position, startIndex, and onViewCreated fills it from the START_INDEX argument every time a view is created. That value goes to the TelroTorAdapter constructor and, after loading, to the first bindPoster call. When the user picks another poster, the adapter callback passes it straight to bindPoster and nothing records which one it was. The savedInstanceState parameter goes to super.onViewCreated, but the index assignment never looks at it. The pick therefore lives only in the views of the card.

This matters because the card is what gets shared. Suppose START_INDEX is 0, three posters load, and the user picks the third. If the sheet is then recreated, the present lines read 0 again and bind list[0], although the user had settled on list[2]. The sheet looks complete in that state, so a tap on a share button would send the wrong image.

I want to keep the position of the poster in the card in a field of its own, selectedIndex, and write it in onSaveInstanceState. When a view is created, startIndex takes the saved position if the Bundle has one, and the argument otherwise. Since startIndex already feeds both the adapter and the first bind, the list and the card start from the same restored position without further wiring. In the example, 2 is saved, the recreated sheet passes 2 to the adapter, and it binds list[2] once the posters are loaded.

One alternative is to overwrite startIndex on each pick and save that. It would work with one field less, but the name would then stand for two things: where the sheet begins and where the user is now. Another is to save something that identifies the poster, such as its image URL. That would survive a reordered response, but the adapter needs an index when it is constructed, which is before the posters arrive. An index fits the way the sheet already starts. The price is that a reordered response can put a different poster at the saved position.

The callback delivers a CarbonPoster, not a position, so I look the poster up with indexOf in adapter.items, the list that the load fills. If the lookup returns -1, I keep the previous index and still bind the poster, so the card behaves as it does now. If two entries compare equal, indexOf gives the first of them. In that case the restored list could start at the earlier twin, which I accept, because equal posters should look the same in the card.

The out-of-range case needs care. With START_INDEX 3 and two posters, getOrElse binds list[0] today. The new condition checks startIndex against list.indices and uses 0 otherwise, so it also binds list[0]. The difference is that selectedIndex becomes 0, the poster really shown, and not 3. If a later load returned four posters, a recreated sheet would then stay on the first one and not jump to the fourth. A negative index takes the same fallback.

A recreation can also happen while the request is still running. For that reason selectedIndex is set to startIndex as soon as the view is created, so an early save stores the intended start and not the field's initial 0. The argument is also the default for getInt, so a Bundle without the key behaves like a fresh sheet. TelroTorOpener creates the fragment with the no-argument constructor, and that call stays valid because all new state lives in the Bundle.

A test should open the sheet with START_INDEX 0 and three posters, pick the third, recreate the host and check that the card shows the third poster's title. A second case should recreate without a pick and expect the START_INDEX poster. A third should use index 3 with two posters and expect the first poster both before and after recreation. The repository probably has to be replaced by a fake through Koin, so that both loads return the same list.

@@ -69,8 +69,14 @@
     private var binding: CarbonShareBinding? = null
     /**
      * Index of the poster shown first; it goes to the adapter and to the first bind after loading.
+     * It comes from the arguments, or from the saved state when the sheet is recreated.
      */
     private var startIndex = 0
+    /**
+     * Index of the poster now in the card. It follows the user's picks and is written to the saved
+     * state, so a recreated sheet can start with the same poster.
+     */
+    private var selectedIndex = 0
     private lateinit var productId: String
     private lateinit var deviceName: String
     private lateinit var adapter: TelroTorAdapter
@@ -88,6 +94,9 @@
     companion object {
         // Matched in onRequestPermissionsResult to tell this request apart from others.
         private const val REQ_PERM = 0x01
+
+        // Saved-state key for selectedIndex.
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -227,11 +236,23 @@
         // request.
         productId = arguments?.getString("product_id") ?: ""
         deviceName = arguments?.getString("device_name") ?: ""
-        startIndex = arguments?.getInt("START_INDEX") ?: 0
+        val requestedIndex = arguments?.getInt("START_INDEX") ?: 0
+        // A recreated sheet goes on with the poster that was in the card; a fresh one starts at
+        // the requested index.
+        startIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, requestedIndex) ?: requestedIndex
+        // Set before loading, so a recreation during the request keeps the intended start.
+        selectedIndex = startIndex
         binding?.apply {
-            // The adapter reports the poster picked in the list, and it is bound straight into the
-            // card.
-            adapter = TelroTorAdapter(startIndex) { poster -> bindPoster(poster) }
+            // The adapter reports the poster picked in the list; its index is remembered and it is
+            // bound into the card.
+            adapter = TelroTorAdapter(startIndex) { poster ->
+                val index = adapter.items.indexOf(poster)
+                // -1 means the poster is not in the current list; the previous index is kept then.
+                if (index >= 0) {
+                    selectedIndex = index
+                }
+                bindPoster(poster)
+            }
             recyclerStyle.layoutManager = LinearLayoutManager(recyclerStyle.context, RecyclerView.HORIZONTAL, false)
             recyclerStyle.adapter = adapter
 
@@ -293,9 +314,15 @@
                 dismiss()
             } else {
                 // Out-of-range indexes fall back to the first poster: startIndex 3 with 2 posters
-                // binds list[0].
-                bindPoster(list.getOrElse(startIndex) { list[0] })
-            }
-        }
+                // binds list[0]. The index really shown is the one that gets saved.
+                selectedIndex = if (startIndex in list.indices) startIndex else 0
+                bindPoster(list[selectedIndex])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 }
